When the press-cancelling disposer runs, it emits each cancel while the press state and the press map still hold their presses, and it walks the live values view of the map during those emissions. A collector that reacts to a cancel therefore sees stale state and can disturb the walk by touching the map. The same press stored in both the state and the map is also cancelled twice, despite the comment promising exactly once. The disposer should empty both stores before anything is emitted, cancel each distinct press once in the order found, and name its two kinds.

Today, for kind 0, the disposer reads the press in `pressState`. If one is there, it builds a `PressCancel`, pushes it through `source.interactions.tryEmit`, and only then sets the state to null. It then iterates `map.values()` directly, emitting a cancel per value, and calls `map.clear()` at the end. Each emission happens while the press it cancels is still recorded somewhere. For the map, every emission happens while an iterator over the live view is open.

That ordering causes two problems. First, anything that collects `interactions` and reacts synchronously to a cancel sees a world where the press still looks active. If that reaction removes a key from the map, or adds one, the open iterator is probably invalidated and the dispose fails partway. Whether collectors run synchronously depends on how `interactions` dispatches, which I still have to check. The disposer should not rely on it either way. Second, the comment beside `map.clear()` says every press is cancelled exactly once. That holds only if no press object is stored in both places. If the state press is also a value in the map, or two keys share one press, the same press gets more than one cancel.

I will restructure the kind-0 branch into two phases. In the first phase I gather the presses into a local pending list and empty both stores. The state press goes in first, if there is one, and the state is set to null, still only when it held a press, as today. Each map value is appended unless the identical object is already in the list. Then the map is cleared. In the second phase I walk the private list and emit one `PressCancel` per entry on the source. Because the list is local, no collector can change it, and by the time anything hears a cancel both the state and the map are already empty.

I check duplicates by identity, with a small helper that compares with `==`, and not through a set based on `equals`. `Press` may well define value equality, and two distinct presses that happen to compare equal must still each get their own cancel. An identity set would need an `IdentityHashMap` on top of the list. The number of stored presses is tiny, so a linear scan is the simpler choice. The list keeps the emission order: the state press first, then map values in the map's own iteration order, each at its first appearance.

Another option would be to keep emitting inside the loop but iterate over a copy of `map.values()`. That fixes the iterator hazard but leaves the stale-state problem and the double cancel, so it only solves a third of the issue. Clearing first and emitting afterwards fixes all three together.

Alongside this I give the two kinds names. The branch is chosen by a bare `0`, and the default branch covers every other value. I add `KIND_CANCEL_PRESSES` equal to 0 and `KIND_SAVE_REGISTRY` equal to 1 as public constants, and switch the case label to the first of them. The default branch stays a default, so any kind other than 0 still saves the registry holder and removes the key, exactly as now. Constructors called with literals keep working. The saving branch itself does not change. The header comment has to be rewritten, because its claim that the state and the map are emptied after the cancels stops being true.

One example shows the difference. The state holds press A and the map is {k1→B, k2→A}. Today the emitted sequence is cancel(A), cancel(B), cancel(A). The state is still A during the first emission, and the map still holds both entries during all three. Under the new code the sequence is cancel(A), cancel(B), and the state is null and the map empty before cancel(A) goes out. A second example: the state is empty, the map is {k1→B}, and a collector removes k1 when it sees a cancel. Today that removal happens while the values iterator is open, which, were there another entry, would risk a concurrent modification failure on the following `next`. Under the new code the map is already empty and the walk is over the private list, so nothing fails.

Callers will notice two things. Collectors now observe cleared stores when a cancel arrives, and a press stored twice is cancelled once. Everything else stays. The state is nulled only when it held a press. A null stored in the map would still turn into a cancel built with null, as today, though it is probably never stored. The default branch still saves before removing.

A test should pin down four things. A press shared by the state and the map yields exactly one cancel, and two distinct but equal presses yield two. Emission order is state press, then map values. A collector that reads the state and the map from inside its cancel handler sees null and empty. A collector that mutates the map during emission does not break the dispose, and every gathered press is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two cleanups when a composition effect is disposed, chosen by kind. Kind 0 cancels
- * presses: for the press held in the state and for each press in the map, a PressCancel is emitted
- * on the interaction source, and then the state and the map are emptied. Any other kind saves a
+ * presses: the press held in the state and every press in the map are gathered, the state and the
+ * map are emptied, and then one PressCancel per distinct press is emitted on the interaction
+ * source, the state press first and map values after it. Any other kind saves a
  * registry holder's values into the holder's saved states and then removes the entry under the key
  * in third.
  */
@@ -16,11 +17,18 @@
 import saveable.SaveableStateHolderImpl;
 import snapshots.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ScopedDisposer implements DisposableResult {
+    /** Cancels the held press and every stored press. */
+    public static final int KIND_CANCEL_PRESSES = 0;
+    /** Saves the registry holder's values and removes its entry; any kind but 0 does this. */
+    public static final int KIND_SAVE_REGISTRY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,28 +48,32 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_CANCEL_PRESSES:
                 MutableStateImpl pressState = (MutableStateImpl) ((MutableState) first);
+                Map map = (Map) second;
+                InteractionSource source = (InteractionSource) third;
+                // Every press is taken out of the state and the map before any cancel is emitted,
+                // so a collector reacting to a cancel sees both already empty and cannot change the
+                // map while it is still being walked.
+                List pending = new ArrayList();
                 Press press = (Press) pressState.getValue();
                 if (press != null) {
-                    PressCancel cancel = new PressCancel(press);
-                    InteractionSource source = (InteractionSource) third;
-                    source.interactions.tryEmit(cancel);
+                    pending.add(press);
                     // The state is cleared only when it held a press.
                     pressState.setValue(null);
                 }
-                Map map = (Map) second;
                 Collection values = map.values();
                 Iterator it = values.iterator();
                 while (it.hasNext()) {
-                    Press keyPress = (Press) it.next();
-                    InteractionSource keySource = (InteractionSource) third;
-                    PressCancel keyCancel = new PressCancel(keyPress);
-                    keySource.interactions.tryEmit(keyCancel);
+                    addOnce(pending, (Press) it.next());
                 }
-                // Cleared only after each stored press has had its cancel emitted, so every press
-                // is cancelled exactly once.
                 map.clear();
+                // A press stored in both places, or under two keys, is cancelled once, in the order
+                // it was first found.
+                Iterator pendingIt = pending.iterator();
+                while (pendingIt.hasNext()) {
+                    source.interactions.tryEmit(new PressCancel((Press) pendingIt.next()));
+                }
                 return;
             default:
                 RegistryHolder registryHolder = (RegistryHolder) first;
@@ -73,4 +85,15 @@
                 return;
         }
     }
+
+    // Appends the press unless the very same object is already pending; equal but distinct
+    // presses are each kept.
+    private static void addOnce(List pending, Press press) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == press) {
+                return;
+            }
+        }
+        pending.add(press);
+    }
 }
